Building a search result row is written out three times: once for the list layout, once for the grid, and once more for a recycled grid view that carries no tag. The copies already disagree, because a recycled list view without a tag gets no replacement and row filling crashes on it. Please have list and grid rows prepared by the same code, so that both recover from an untagged view. The adapter should also stop remembering the discount label of the last row drawn. Layout choice, row contents and the constructor's parameters must stay as they are.

The first half of getView does one simple job: it makes sure there is a row view and a holder that knows the row's child views. It does that job in three separate blocks. The list branch has one, the grid branch has one, and the grid branch has another nested under its recycled case. Each block creates a SearchResultViewHolder, inflates a layout, looks up seven views and sets the tag.

Comparing the blocks, the seven lookups use the same ids and the same casts every time: img_search_goods, tv_goods_name, tv_price, tv_old_price, tv_discount, rbtn_collection and img_sold_out. The only thing that varies is the layout resource, which is item_search_result_list_recyclerview when column is 1 and item_search_result_grid_recyclerview otherwise. So the repetition carries one bit of information, and that bit is already known when the adapter is constructed.

The repetition has a cost beyond length. In the grid branch, a recycled view whose getTag returns null is thrown away and a fresh row is inflated in its place. The list branch has no such step: it casts the tag, stores it in viewHolder and moves on. One branch guards against the missing tag and the other does not, which is the usual fate of copied code.

Take column 1 and a non-null convertView whose tag is null. Today viewHolder becomes null, and as long as goodsList has a non-null item at that position, the next thing to happen is viewHolder.tv_goods_name.setText, which throws a NullPointerException. With the shared path, the null tag leads to a newly inflated list row with a filled holder, and binding proceeds on that row.

Now take column 2 with the same untagged view. Today the nested block inflates the grid layout again and sets a new tag. The shared path does the same with the same layout resource, so the grid result does not move. The ordinary cases hold too: a null convertView leads to inflation in both layouts, and a view with a holder in its tag is reused together with that holder.

The shape I want in getView is therefore a single question: do we have a holder? If convertView is null the answer is no, and if its tag is null the answer is also no. Both lead to the same three steps: inflate, collect the views, set the tag. Reading the tag needs a conditional so that getTag is never called on a null convertView. After that, one null check on viewHolder covers both situations, and the comment about holder fields never being null becomes true for list rows as well.

The smallest repair would be to copy the nested grid block into the list branch. That would stop the crash, but it would leave a fourth copy of the same lookups, and the next view added to a row would need four matching insertions. The gap exists because the copies differ, so I would rather remove the chance of drift than add another place for it.

For the lookups I use a private method, createViewHolder, that takes the inflated row and returns a filled holder. It still constructs the holder with this, as all three blocks do now, so the adapter reference handed to the holder is unchanged. Inflation and setTag stay in getView, because that is where convertView is replaced and returned, and keeping the replacement next to the return makes it easy to see which view the list receives.

The layout choice moves into the constructor. The column field has no purpose other than selecting the layout in getView, so I store the chosen resource in a final field, rowLayout, and leave the constructor parameter called column. The comparison stays exactly equal to 1 for the list, with every other value meaning the grid, so 0 or 3 still gives grid rows as it does today. SearchResultFragment creates one adapter with 1 and another with 2, and both calls keep working with the same arguments and the same layouts.

I considered overriding getItemViewType and selecting the layout per item. That would suit an adapter that mixes kinds of row, but here one instance uses a single layout for its whole life. It would bring in view type bookkeeping to answer a question that is settled at construction, so it is the wrong tool here.

The discount field belongs to the same tidying. Its own comment calls it a scratch field overwritten on every bind that holds the label of the row most recently drawn. Nothing about an adapter as a whole is described by that value; it is part of filling one row. Declaring it as a local where getDisCount is called gives it the right lifetime. The comparison with \"10.0折\" directly below reads the same string as before, so a label of \"10.0折\" takes the same branch of that check.

There are things in these lines I am deliberately leaving alone. The inflate calls pass null as the root, and the shared call keeps doing so, because passing the parent would apply the layout parameters of the row's root element and might alter row sizes. A tag of some other type would still fail on the cast, as it does now. Neither matter is part of making the two layouts behave alike.

Comments need to follow the code. The one on column describes a field that goes away, so the rule about 1 and any other value moves beside the assignment in the constructor, where the choice is made. The description at the top of the class gains a short remark that the constructor picks the layout and that both kinds of row share one view lookup. That way a reader who adds a new child view knows there is a single spot to extend, and that the id must be present in both layouts.

A test should pin the recycling behaviour for both layouts: with column 1 and then 2, pass a null view, a view returned by an earlier call, and a plain view with no tag. The first and third should return a newly inflated row whose tag is a SearchResultViewHolder, and the second should return the very same view with the same holder. The untagged view with column 1 is the important one, since it is the case that fails today. It also makes sense to check that a column value such as 3 still yields the grid row, so that the rule survives its move to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders product search results in either a list layout (column 1) or a grid layout (any other
- * value). Each row is filled from an OutputSkuInfoVMsBean with name, sale and original prices, a
+ * value). The constructor picks the layout, and both kinds of row share one view lookup. Each row
+ * is filled from an OutputSkuInfoVMsBean with name, sale and original prices, a
  * discount label, a sold-out mark and the image. Names pass through getGoodName to color a
  * bracketed label before HTML rendering, and getDisCount derives the label from the two prices. A
  * tap on the collection button animates it and sends message 10 with the row position to the
@@ -38,14 +39,9 @@
 	private LayoutInflater inflater;
 	public List<OutputSkuInfoVMsBean> goodsList;// 单个商品搜索出的结果数据
 	/**
-	 * Chosen at construction: 1 selects the list row layout, and any other value selects the grid
-	 * row layout.
-	 */
-	private int column;
-	/**
-	 * Scratch field overwritten on every bind; it holds the label of the row most recently drawn.
-	 */
-	private String discount;
+	 * The layout resource that every row of this adapter is inflated from, settled at construction.
+	 */
+	private final int rowLayout;
 	/**
 	 * Loaded once and shared by every row's collection button.
 	 */
@@ -56,7 +52,10 @@
 			List<OutputSkuInfoVMsBean> goodsList, int column, Handler mHandler) {
 		this.inflater = LayoutInflater.from(context);
 		this.goodsList = goodsList;
-		this.column = column;
+		// 1 selects the list row layout, and any other value selects the grid row layout.
+		this.rowLayout = column == 1
+				? R.layout.item_search_result_list_recyclerview
+				: R.layout.item_search_result_grid_recyclerview;
 		this.mHandler = mHandler;
 		mAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.shopping_car_scale);
@@ -130,76 +129,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SearchResultViewHolder viewHolder = null;
-		if (column == (1)) {
-			if (convertView == null) {
-				viewHolder = new SearchResultViewHolder(this);
-				convertView = inflater.inflate(
-						R.layout.item_search_result_list_recyclerview, null);
-				viewHolder.img_search_goods = (SimpleDraweeView) convertView
-						.findViewById(R.id.img_search_goods);
-				viewHolder.tv_goods_name = (TextView) convertView
-						.findViewById(R.id.tv_goods_name);
-				viewHolder.tv_price = (TextView) convertView
-						.findViewById(R.id.tv_price);
-				viewHolder.tv_old_price = (TextView) convertView
-						.findViewById(R.id.tv_old_price);
-				viewHolder.tv_discount = (TextView) convertView
-						.findViewById(R.id.tv_discount);
-				viewHolder.rbtn_collection = (RadioButton) convertView
-						.findViewById(R.id.rbtn_collection);
-				viewHolder.img_sold_out = (ImageView) convertView
-						.findViewById(R.id.img_sold_out);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (SearchResultViewHolder) convertView.getTag();
-			}
-		} else {
-			if (convertView == null) {
-				viewHolder = new SearchResultViewHolder(this);
-				convertView = inflater.inflate(
-						R.layout.item_search_result_grid_recyclerview, null);
-				viewHolder.img_search_goods = (SimpleDraweeView) convertView
-						.findViewById(R.id.img_search_goods);
-				viewHolder.tv_goods_name = (TextView) convertView
-						.findViewById(R.id.tv_goods_name);
-				viewHolder.tv_price = (TextView) convertView
-						.findViewById(R.id.tv_price);
-				viewHolder.tv_old_price = (TextView) convertView
-						.findViewById(R.id.tv_old_price);
-				viewHolder.tv_discount = (TextView) convertView
-						.findViewById(R.id.tv_discount);
-				viewHolder.rbtn_collection = (RadioButton) convertView
-						.findViewById(R.id.rbtn_collection);
-				viewHolder.img_sold_out = (ImageView) convertView
-						.findViewById(R.id.img_sold_out);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (SearchResultViewHolder) convertView.getTag();
-				// A recycled grid view with no tag is replaced by a freshly inflated one, so the
-				// holder fields below are never null.
-				if (viewHolder == null) {
-					viewHolder = new SearchResultViewHolder(this);
-					convertView = inflater.inflate(
-							R.layout.item_search_result_grid_recyclerview,
-							null);
-					viewHolder.img_search_goods = (SimpleDraweeView) convertView
-							.findViewById(R.id.img_search_goods);
-					viewHolder.tv_goods_name = (TextView) convertView
-							.findViewById(R.id.tv_goods_name);
-					viewHolder.tv_price = (TextView) convertView
-							.findViewById(R.id.tv_price);
-					viewHolder.tv_old_price = (TextView) convertView
-							.findViewById(R.id.tv_old_price);
-					viewHolder.tv_discount = (TextView) convertView
-							.findViewById(R.id.tv_discount);
-					viewHolder.rbtn_collection = (RadioButton) convertView
-							.findViewById(R.id.rbtn_collection);
-					viewHolder.img_sold_out = (ImageView) convertView
-							.findViewById(R.id.img_sold_out);
-					convertView.setTag(viewHolder);
-				}
-			}
+		SearchResultViewHolder viewHolder = convertView == null ? null
+				: (SearchResultViewHolder) convertView.getTag();
+		// A missing view and a recycled view with no tag are both replaced by a freshly inflated
+		// row, so the holder fields below are never null.
+		if (viewHolder == null) {
+			convertView = inflater.inflate(rowLayout, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		if (goodsList != null) {
 			if (goodsList.get(position) != null) {
@@ -218,7 +155,7 @@
 						Paint.STRIKE_THRU_TEXT_FLAG);
 
 				// 设置折扣
-				discount = getDisCount(goodsList.get(position).getSprice(),
+				String discount = getDisCount(goodsList.get(position).getSprice(),
 						goodsList.get(position).getMprice());
 				// A ratio of exactly ten means no markdown, so the label is hidden.
 				if (discount.equals("10.0折")) {
@@ -267,4 +204,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collects the child views of a freshly inflated row. The list and grid layouts use the same
+	 * ids, so a view added here has to exist in both of them.
+	 */
+	private SearchResultViewHolder createViewHolder(View row) {
+		SearchResultViewHolder viewHolder = new SearchResultViewHolder(this);
+		viewHolder.img_search_goods = (SimpleDraweeView) row
+				.findViewById(R.id.img_search_goods);
+		viewHolder.tv_goods_name = (TextView) row
+				.findViewById(R.id.tv_goods_name);
+		viewHolder.tv_price = (TextView) row
+				.findViewById(R.id.tv_price);
+		viewHolder.tv_old_price = (TextView) row
+				.findViewById(R.id.tv_old_price);
+		viewHolder.tv_discount = (TextView) row
+				.findViewById(R.id.tv_discount);
+		viewHolder.rbtn_collection = (RadioButton) row
+				.findViewById(R.id.rbtn_collection);
+		viewHolder.img_sold_out = (ImageView) row
+				.findViewById(R.id.img_sold_out);
+		return viewHolder;
+	}
 }
